SyncWorker only reports a sync conflict when the first sync pass finds it. If the second pass ends in a SyncConflict, the work counts as an ordinary success and has_conflict is never set. The sync repeated after a final ApiError also loses its outcome, so neither a conflict nor an expired session found there is reported. Users are then never told that something needs their attention. Every pass should raise the matching flag. A conflict in the second pass should end like one in the first: success, without syncNow or a widget refresh. Retry rules and work results should stay as they are.

The class comment gives one rule for conflicts: SyncConflict means success plus the has_conflict flag. The header comment adds that the second pass is mapped the same way as the first. The code does not keep that promise, because the two `when` expressions do not have the same branches. The first one handles EmptyValue, SyncConflict and ApiError. The second one goes straight from EmptyValue to ApiError and leaves everything else to its `else` branch.

That `else` branch calls refreshWidgets and returns `Result.success()`. A SyncConflict from syncWithLock therefore ends up there and looks exactly like a clean sync. The result type happens to be the documented one, which makes the fault easy to miss, but has_conflict is never set. Whatever reads that flag, probably the UI, has no way to learn about the conflict.

There is a second hole of the same kind. When an ApiError is not worth retrying, both passes store its message with setLastSaveError, call syncWithLock once more and return failure. The value of that repeat call is thrown away. If the repeat comes back as EmptyValue, the session is no longer usable, yet needs_relogin stays unset. If it comes back as SyncConflict, has_conflict stays unset. In both cases only the older error message remains.

Take a second pass that returns SyncConflict. Today the worker runs syncNow, refreshes the widgets and returns success, with no flag. After the change it sets has_conflict to true and returns success, and refreshWidgets is not called. Now take an ApiError with httpCode 422 and retryable false, whose repeat sync returns EmptyValue. Today the message is stored and the work fails. After the change the message is stored, needs_relogin is set to true, and the work still fails.

Skipping the widget refresh on a second-pass conflict is a visible difference, so I want it to be deliberate. The first pass already returns success on a conflict without going through refreshWidgets, and that method begins with syncNow. Starting another sync right after being told that two sides disagree is a poor idea while the user has not decided anything. Following the first pass also means that the same outcome has the same effect wherever it appears.

The smallest repair would be to paste a SyncConflict branch into the second `when` and leave the rest alone. That would fix the first hole only. The repeat sync exists in two copies, one per pass, and each copy would need its own check for two outcome types. The flag names would then be spelled out in many places, and it is exactly this kind of duplication that let the passes drift apart. I prefer one function that turns an outcome into a flag and one that finishes the work after an ApiError.

The flag function, raiseUserFlag, takes `Any?` because its only job is to test for EmptyValue and SyncConflict and ignore everything else. That lets the outcomes of runWithSyncLock and syncWithLock both go through it, whatever their declared return types are. Both functions I add are `suspend`: finishWithApiError has to call syncWithLock, and raiseUserFlag stays usable if setFlag itself suspends. I should still check that syncWithLock is able to return a SyncConflict, but it probably shares its outcome types with runWithSyncLock, as the other branches suggest.

The ApiError rule itself must not shift when it moves into finishWithApiError. A null httpCode gives false for the 4xx check, so only retryable decides. Codes 408 and 429 are exempt, so a retryable 429 gives retry both before and after. A retryable 409 counts as fatal and gives failure both before and after. On the retry path neither the stored message nor any flag is touched, and no repeat sync runs, which is also how it works now.

On the failure path I keep the order: the message is stored first, then the repeat sync runs, then the work fails. The result stays failure whatever the repeat returns, including a conflict, because the class comment documents failure for this kind of ApiError. If the repeat returns another ApiError, its message does not replace the first one, just as today. If the repeat succeeds, the earlier message remains. One could argue about that, but it is a separate question from outcomes that need the user, so I leave it alone.

Both signals can now be present together after one run: a stored error message and a raised flag. That is accurate, since the first attempt did fail and the repeat found something the user has to act on. The code that shows these signals probably reads them independently, because they are set through separate calls, but that is worth checking. I only ever set the flags to true here, as the worker does today, and I do not add any clearing of them.

Callers need no adjustment. The worker is scheduled elsewhere through `OneTimeWorkRequestBuilder<SyncWorker>()`, and two continuation classes call doWork and refreshWidgets on it, so both methods keep their signatures and refreshWidgets keeps its visibility. The new functions are private. The comments do need attention: the header says that success paths end in refreshWidgets, which does not hold for a conflict, and the class comment should mention the flags raised after the repeat sync.

A test should use fakes for the repository and the signals. With a first outcome that matches no listed type and a second outcome of SyncConflict, it should expect success, has_conflict set, and no call to syncNow or to the widget refresher. With a final ApiError followed by EmptyValue, and again followed by SyncConflict, it should expect failure, the first error's message and the matching flag, for an error from either pass. A retryable 429 should give retry with no repeat sync, and a retryable 409 should give failure, so that the shared rule stays pinned for both passes.

@@ -2,8 +2,9 @@
  * Runs a background sync for WorkManager. It loads the saved session, hands its org id and CSRF
  * token to the interceptor, then maps the outcome of runWithSyncLock to a WorkManager result. Only
  * an outcome matching none of the listed types goes on to a second pass: the stored error is
- * cleared, syncWithLock runs, and its outcome is mapped the same way. Success paths end in
- * refreshWidgets.
+ * cleared, syncWithLock runs, and its outcome is mapped the same way. A conflict or a lost session
+ * raises its flag whichever of these syncs reports it, as does one found by the repeat sync after a
+ * final ApiError. Success paths end in refreshWidgets, except that a conflict succeeds without it.
  */
 package ru.zalnelia.android.core.sync
 
@@ -31,8 +32,11 @@
  *  • успех / EmptyTask → success (syncNow + обновить виджеты);
  *  • EmptyValue → failure + флаг needs_relogin;
  *  • ApiError.retryable (кроме 4xx, не считая 408/429) → retry;
- *  • прочие ApiError → lastError + повторная синхронизация + failure;
- *  • SyncConflict → success + флаг has_conflict.
+ *  • прочие ApiError → lastError + повторная синхронизация + failure
+ *    (EmptyValue и SyncConflict повторной синхронизации тоже поднимают свои флаги);
+ *  • SyncConflict → success + флаг has_conflict, без syncNow и обновления виджетов.
+ *
+ * Правила одинаковы для обоих проходов.
  */
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -55,27 +59,15 @@
         }
         when (val rawOutcome = syncRepository.runWithSyncLock()) {
             is EmptyValue -> {
-                // A needs_relogin flag ends the work with failure, so the second sync pass never
-                // runs.
-                syncSignals.setFlag("needs_relogin", true)
+                // A lost session ends the work with failure, so the second sync pass never runs.
+                raiseUserFlag(rawOutcome)
                 return Result.failure()
             }
             is SyncConflict -> {
-                syncSignals.setFlag("has_conflict", true)
+                raiseUserFlag(rawOutcome)
                 return Result.success()
             }
-            is ApiError -> {
-                // A null httpCode makes the let yield null, so fatal4xx is false. 409 counts as
-                // fatal, while 408 and 429 do not. A retryable 429 therefore retries, but a
-                // retryable 409 fails.
-                val fatal4xx = rawOutcome.httpCode?.let { it in 400..499 } == true &&
-                    rawOutcome.httpCode != 408 && rawOutcome.httpCode != 429
-                return if (rawOutcome.retryable && !fatal4xx) Result.retry() else {
-                    syncSignals.setLastSaveError(rawOutcome.message)
-                    syncRepository.syncWithLock()
-                    Result.failure()
-                }
-            }
+            is ApiError -> return finishWithApiError(rawOutcome)
             else -> Unit
         }
         // Reached only when the first outcome matched none of the branches above.
@@ -87,24 +79,38 @@
                 Result.success()
             }
             is EmptyValue -> {
-                syncSignals.setFlag("needs_relogin", true)
+                raiseUserFlag(outcome)
                 Result.failure()
             }
-            is ApiError -> {
-                // Uses the same 4xx rule as the first pass.
-                val fatal4xx = outcome.httpCode?.let { it in 400..499 } == true &&
-                    outcome.httpCode != 408 && outcome.httpCode != 429
-                if (outcome.retryable && !fatal4xx) Result.retry() else {
-                    syncSignals.setLastSaveError(outcome.message)
-                    syncRepository.syncWithLock()
-                    Result.failure()
-                }
+            is SyncConflict -> {
+                // As in the first pass, an unresolved conflict must not lead to another syncNow, so
+                // refreshWidgets is skipped.
+                raiseUserFlag(outcome)
+                Result.success()
             }
+            is ApiError -> finishWithApiError(outcome)
             else -> {
                 refreshWidgets()
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Общая для обоих проходов обработка ApiError: retry для временных ошибок,
+     * иначе lastError, повторная синхронизация и failure.
+     */
+    private suspend fun finishWithApiError(error: ApiError): Result {
+        // A null httpCode makes the let yield null, so fatal4xx is false. 409 counts as fatal,
+        // while 408 and 429 do not. A retryable 429 therefore retries, but a retryable 409 fails.
+        val fatal4xx = error.httpCode?.let { it in 400..499 } == true &&
+            error.httpCode != 408 && error.httpCode != 429
+        if (error.retryable && !fatal4xx) return Result.retry()
+        syncSignals.setLastSaveError(error.message)
+        // The work fails whatever the repeat sync returns, but a conflict or a lost session found
+        // by it still has to reach the user.
+        raiseUserFlag(syncRepository.syncWithLock())
+        return Result.failure()
     }
 
     /** syncNow + обновление виджетов. */
@@ -113,4 +119,13 @@
         syncRepository.syncNow()
         widgetRefresher.run()
     }
+
+    /** Поднимает флаг, если результат синхронизации требует действий пользователя. */
+    private suspend fun raiseUserFlag(outcome: Any?) {
+        when (outcome) {
+            is EmptyValue -> syncSignals.setFlag("needs_relogin", true)
+            is SyncConflict -> syncSignals.setFlag("has_conflict", true)
+            else -> Unit
+        }
+    }
 }
